When showRetryState runs while the fragment has no ErrorView, or the view is recreated afterwards, the retry action is kept but the retry state never appears on the new view. Let the fragment ask the presenter to show a stored retry again, so users are not left on an empty screen.

showRetryState does two things: it stores an ActionClickListener in retryAction, then it draws inside errorView?.let. The storing always happens, but the drawing is skipped when errorView is null. The comment there says that the action outlives a missing view, yet nothing in showRetryState comes back to draw it later. The only way to get the state on screen is to call showRetryState again, which means that the fragment has to remember destinationId and extras itself, although the presenter already holds them in retryAction.

I want the drawing half to be callable by itself as restoreRetryState, with showRetryState storing the action and then going through the same function. That keeps one drawing path, with the same ToolbarActionListener(this, 0). Redrawing automatically whenever a new view turns up is tempting, but it would be wrong here: the KDoc on retryAction says that clearView leaves the action in place, so a non-null retryAction does not prove that the retry should still be visible. The fragment knows that, so it should decide, and the new function's KDoc has to say so.

Take showRetryState(7, null) while errorView is null. Today retryAction holds the listener for destination 7 and nothing is drawn, even once a view exists. With the change that first call behaves the same, but a later restoreRetryState() with an ErrorView present enters the drawing block, and retryAction is still the listener for 7. If retryAction is null, restoreRetryState() returns before it touches the view, so a message on screen is not reset.

Existing callers of showRetryState see no difference, because the action is assigned just before the null check. Fragments that want the new behaviour still have to call restoreRetryState, probably from onViewCreated. A test should pin down the late-view case, the null retryAction case that leaves the view alone, and the case where there is still no ErrorView, which must keep the action for another attempt.

@@ -34,7 +34,7 @@
 	private lateinit var networkCallbackReceiver: NetworkAvailabilityCallback
 	/**
 	 * Only showRetryState sets this, and onError and showMessage clear it; clearView leaves it as
-	 * it is.
+	 * it is. restoreRetryState relies on it to decide whether there is a retry to draw again.
 	 */
 	internal var retryAction: ActionClickListener? = null
 	private var errorViewCache: ErrorView? = null
@@ -155,6 +155,19 @@
 		// This is stored even when the fragment has no ErrorView, so the retry action outlives a
 		// missing view.
 		retryAction = ActionClickListener(this, destinationId, RETRY_ACTION, extras)
+		restoreRetryState()
+	}
+
+	/**
+	 * Draws the retry state for the stored retryAction. A fragment can call this once it has a new
+	 * view, if the view was missing when showRetryState ran or has been recreated since. Without a
+	 * stored action the ErrorView is left untouched.
+	 *
+	 * clearView keeps retryAction, so call this only while the retry should still be offered.
+	 */
+	fun restoreRetryState() {
+		if (retryAction == null) return
+
 		errorView?.let { view ->
 			val listener = ToolbarActionListener(this, 0)
 			view.reset()
